Row-style discover cards can only use whatever cover width the row layout declares. Screens that reuse this block (wider tablets, denser rows) have no way to give row cards a different cover size. If the layout's width is not a fixed pixel value, the 16:9 height comes out wrong. We want an option for an explicit cover width on row cards, with the height still following 16:9. Clearing the option must return cards to the layout's own width, including cards that have already been recycled. Grid cards and their width formula must stay exactly as they are.

Right now `adjustImageSize` has two branches. Grid cards get a width computed from `screenW` minus 44dp, split in two. Row cards take `w = paramsImg.width` straight from the container's current layout params and derive `h = w * 9 / 16`. Both values are then written back into the same params. The row card's size is therefore fixed by whatever the row layout declares, and nothing lets a caller influence it. The comment in that branch already admits the weakness: the result is 16:9 only when the width is a fixed pixel value.

Take a container declared with a match-parent width. Its params width is -1, so `h = -1 * 9 / 16`, which Java truncates to 0. The cover collapses to zero height. With a fixed 120dp at density 3, the width is 360px and the height is 3240 / 16 = 202px. That works, but no screen can ask for a wider row cover.

The option I want is a per-adapter row cover width in pixels, held in a new field `rowCoverWidth`, where 0 means "no override". A public `setRowCoverWidth` sets it. The setter clamps negative values to 0, so anything at or below zero simply drops the override. It returns early when the value does not change; otherwise it calls `notifyDataSetChanged` so cards that are already bound get re-sized. Before `setData` the item count is 0, so the notify is harmless there. I take pixels rather than dp because the grid formula already works in pixels, and callers can use `ConvertUtils.dp2px` themselves.

The subtle part is turning the override off again. The row branch writes `paramsImg.width = w` back into the holder's params. Once a holder has been bound with an override, its params no longer hold the layout's declared width. Clearing the override and reading `paramsImg.width` would keep the stale override forever on recycled holders. So I record the width the inflated layout declares once, in the ViewHolder constructor, before any binding touches it, as `layoutImgWidth`. The row branch then uses `rowCoverWidth > 0 ? rowCoverWidth : holder.layoutImgWidth`. Without an override this gives exactly what the old line gave. On first bind the params still carry the declared width, and each later bind writes that same width back, so the value never drifted.

I could instead re-measure the container or compute row width from `screenW` like the grid branch does. Re-measuring needs a layout pass, and a screen formula would change every existing row card's size, which nobody asked for. The explicit override leaves today's behaviour untouched unless a caller opts in.

The ViewHolder is shared. Both layout variants use it, and the favourites adapter subclasses it with its own layouts. Its fields are already looked up null-tolerantly, so the constructor guards against a missing `flImgContainer` or missing params and stores 0 in that case. I extend the constructor's comment to say so. Adding a public final int field changes nothing for the subclass, which only calls `super(itemView)` and does its own sizing. Grid holders also capture the value but never read it, because holders are pooled by view type and the grid branch ignores the override. The field comment states that grid cards ignore the option.

With the override set to 480px, a row card gets width 480 and height 480 * 9 / 16 = 270, whether the layout declares 360px or match-parent. A match-parent card that was 0 tall becomes 270 tall. Setting the option back to 0 restores the 360 × 202 card, even on a holder that was bound at 480. Passing -5 behaves the same as 0. The shadow logic and the grid numbers, for example 474 × 266 on a 1080px screen at density 3, are untouched.

A test should bind a row holder with an override and check the 16:9 size. It should then clear the override, rebind the same holder, and check that the declared layout width comes back. It should also check that a grid holder's size is identical with and without the override, and that repeated calls with an unchanged value do not trigger a refresh.

@@ -50,6 +50,11 @@
      * Screen width in pixels, read once in the constructor and used by the grid width formula.
      */
     protected int screenW;
+    /**
+     * Cover width in pixels forced on row cards, or 0 to keep the width declared by the row
+     * layout. Grid cards ignore it because their width comes from screenW.
+     */
+    private int rowCoverWidth;
 
     public BaseDiscoverCourseClassRoomItemAdapter(Context context) {
         mContext = context;
@@ -108,10 +113,13 @@
             paramsImg.width = w;
             paramsImg.height = h;
         } else {
-            // Row style keeps the width the row layout already gives the container and only
-            // derives the height. The result is a 16:9 size only when that width is a fixed pixel
-            // value.
-            w = paramsImg.width;
+            // Row style uses the width set through setRowCoverWidth when there is one, and
+            // otherwise the width the row layout declared for the container when the holder was
+            // created, then derives the height. Reading the declared width rather than the
+            // current params lets a cleared override restore the layout width on recycled cards.
+            // Without an override the result is a 16:9 size only when that width is a fixed
+            // pixel value.
+            w = rowCoverWidth > 0 ? rowCoverWidth : holder.layoutImgWidth;
             h = w * 9 / 16;
             paramsImg.width = w;
             paramsImg.height = h;
@@ -134,6 +142,20 @@
 
     public void setData(DiscoverItemRes.CourseClassRoom courseClassRoom) {
         mCourse = courseClassRoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover width in pixels for row-style cards; the height follows at 16:9. A value
+     * of 0 or less drops the override so row cards go back to the width from their layout.
+     * Grid cards are not affected. Bound cards are refreshed so the new size applies at once.
+     */
+    public void setRowCoverWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == rowCoverWidth) {
+            return;
+        }
+        rowCoverWidth = newWidth;
         notifyDataSetChanged();
     }
 
@@ -183,14 +205,22 @@
         public TextView tvLive;
         public TextView tvVipFree;
         public View flImgContainer;
+        /**
+         * Width the inflated layout declares for flImgContainer, read before any binding changes
+         * it. Row cards fall back to it when no cover width override is set.
+         */
+        public final int layoutImgWidth;
 
         /**
          * Looks up every widget from both layout variants. A field stays null when the inflated
-         * layout has no view with that id, so callers must handle the missing ones.
+         * layout has no view with that id, so callers must handle the missing ones; without a
+         * flImgContainer, layoutImgWidth is 0.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             flImgContainer = itemView.findViewById(R.id.flImgContainer);
+            layoutImgWidth = flImgContainer != null && flImgContainer.getLayoutParams() != null
+                    ? flImgContainer.getLayoutParams().width : 0;
             tvVipFree = itemView.findViewById(R.id.tvVipFree);
             discount = itemView.findViewById(R.id.lvDiscount);
             findCardView = itemView.findViewById(R.id.llayout_find_card_layout);
